The captured camera picker item can only be drawn or redrawn through the generic two-argument invoke. Code that already holds a UiComposer must pass it as a plain Object along with a boxed Integer that is never used. It should be possible to draw the item by passing just the composer, with the same flag handling, while invoke keeps working exactly as it does now.

PickerItemContent holds every argument of CameraPanelKt.CameraItem so the item can be drawn again later. Today invoke is the only way to do that. It takes two Objects, casts the first to UiComposer, unboxes the second as an Integer and throws the value away, then calls CameraItem with the fields in constructor order. It ORs bit 1 into changedFlags and passes defaultFlags through updateChangedFlags unchanged. A caller that already has a UiComposer in hand has to go through that untyped entry point and box a dummy Integer. It also gets no compile-time check that it passed a composer at all. The class exists to redraw the item, yet the only way to do it is one that a Function2 consumer needs, not a caller holding a composer.

I want a public draw method that takes a UiComposer and does the CameraItem call. invoke then does its cast and unbox as before and hands the composer to draw. That keeps a single place where the argument order and the flag rules live. The alternative the code suggests is to copy the CameraItem call into a second method. That would leave two long argument lists that must stay in step with the constructor, which is exactly what the existing comment warns about. So the call moves, and the comment about constructor order and the flag bits moves with it. The class header comment also changes, because it says the item is redrawn by calling invoke, and that stops being the only way.

invoke must behave exactly as before, including when it fails. The cast of obj still comes first, so invoke("x", 0) still throws ClassCastException before anything is drawn. The unboxing of obj2 still comes second, so invoke(composer, null) still throws NullPointerException and invoke(composer, "0") still throws ClassCastException, both before CameraItem runs. Only after both succeed does draw get called. A null obj casts to a null composer today and is passed straight to CameraItem. draw(null) does the same, so there is no new guard and no new failure.

For a concrete case, take an instance built with changedFlags 6 and defaultFlags 0. Today invoke(composer, 0) calls CameraItem with updateChangedFlags(7) and updateChangedFlags(0) as the last two arguments. Afterwards, both invoke(composer, 0) and draw(composer) produce that same call with 7 and 0. Calling draw twice gives two identical calls, because no field is changed.

A test should check that draw and invoke pass the same fourteen captured values to CameraItem, with the changed mask ORed with 1 and the default mask untouched. It should also check that invoke still returns Unit.INSTANCE and still fails on a non-composer first argument or a non-Integer second argument. draw is new and returns nothing, so no existing caller is affected. The constructor, the fields and invoke's signature all stay the same.

@@ -1,6 +1,6 @@
 /*
  * Captures every argument of CameraPanelKt.CameraItem, so the item can be drawn or redrawn by
- * calling invoke with a composer.
+ * calling invoke with a composer, or by calling draw directly when a UiComposer is already at hand.
  */
 package unnamed;
 
@@ -50,9 +50,17 @@
         // second argument is only unboxed, so it must be an Integer.
         UiComposer composer = (UiComposer) obj;
         ((Integer) obj2).intValue();
+        draw(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the captured item into composer, exactly as invoke does, without the untyped
+     * arguments of Function2.
+     */
+    public final void draw(UiComposer composer) {
         // Passes the fields in constructor order. changedFlags has bit 1 ORed in before
         // updateChangedFlags, while defaultFlags goes through updateChangedFlags unchanged.
         CameraPanelKt.CameraItem(this.modifier, this.viewModel, this.uiState, this.cameraItem, this.showHeader, this.showFooter, this.enabled, this.selected, this.onTap, this.onPrimary, this.onSecondary, this.onDismiss, composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1), ComposerUtils.updateChangedFlags(this.defaultFlags));
-        return Unit.INSTANCE;
     }
 }
